The bid/ask rows have a highlight fill, but nothing can ever switch it on: the highlighted position is stuck at "none" and callers have no way to change it. Someone placing an order therefore can't see which level matches the price they are working with.

Let callers give a price and have the row showing it filled, following that price as the book shifts, with no fill when no row shows it. Callers should be able to clear it, choose the fill color, and optionally have a tapped row's price become the highlighted one. Without any of this, rows must look and behave as now.

The row binding already contains a highlight branch. It compares highlightedPosition with the row's position and either fills the row with highlightColor or clears the background. But highlightedPosition is private, starts at -1 and has no setter, while row positions start at 0. The comparison is therefore false for every row, and the only thing that ever runs is the clearing half. The drawing part of the feature exists; what is missing is a way to say what should be drawn.

The quickest repair is a setter for that position, but I think it is the wrong quantity to expose. A row here is just a slot in the book, and the level in a slot changes whenever the book does. Suppose the user works at 10.020 and it sits in row 0 of the bids. When a better bid at 10.030 arrives, 10.020 moves to row 1, and a highlight pinned to row 0 now marks a price the user never chose. Every caller would have to search the levels again after each update.

So the adapter should remember a price and decide per row, at bind time, whether that row shows it. The tap listener already hands callers a price and not a position, so a price is the value they hold. The order screen registers such listeners on both its sell book and its buy book, and it can give the same price to both; only a side that shows the price fills a row.

Matching by price forces a change of order inside getView. Today the background is decided before the number column's visibility is set, and so before the price text for the row is known. I move the decision to the point just ahead of where the shown price is stored on the row view. By then the text is final whichever source it came from, the level's own price or a stepped one, and I don't need to duplicate that choice in a separate lookup.

The move must not lose the clearing half. List rows are recycled, so a view that was filled for one level can come back for another, or for an empty slot. The fill and the clear stay as two branches of one condition that runs on every bind, outside the block that only handles rows with a level. A blank row has an empty price, which never matches, so it always has its background cleared.

For the comparison I parse the shown text and test the distance to the wanted price, instead of comparing strings. The shown text has 3 decimals normally and 2 for A-shares, so "10.020" and "10.02" can stand for the same value and a text comparison would depend on who formatted what. Exact double equality is too strict the other way, since a caller may have computed the price. Half of the last shown decimal is the natural limit: 0.0005 normally and 0.005 for A-shares.

Take 10.02 as the wanted price, with rows showing "10.030" and "10.020". Under the present lines both rows compare -1 with their position, fail, and get a cleared background. Under the new ones the first row is about 0.01 away, well over 0.0005, and stays clear, while the second is at distance 0 and is filled. If the next update puts 10.020 in a different row, the fill goes with it at the next bind without the caller doing anything.

The A-share case works the same with the wider limit. A row showing "10.01" is about 0.01 from 10.02, which is not below 0.005, so a neighbour one cent away is left alone and only "10.02" is filled. Because the limit is chosen at bind time from aShare, switching that flag needs no extra bookkeeping for the highlight.

Clearing needs a clear rule. I keep -1 as the stored "none" value, and the setter turns anything that is not above zero into it. That covers a caller passing 0 for an empty price field, which could otherwise match a row that happens to show zero. NaN fails the same greater-than test and so also clears. A price that is in no row is different: it stays remembered, nothing is filled, and the fill appears once a level at that price turns up.

For the redraw I go through notifyDataByTime, which spaces refreshes about 500 ms apart and runs them on the main thread. A direct post would show the fill slightly sooner, but an order field changing on every keystroke would then add its own refreshes on top of the quote stream. A lag of at most about half a second seems an acceptable price for that. Setting the same price again returns early, so a caller that repeats itself costs nothing.

Some screens will simply want the tapped row to stay marked, so I add that as an option that is off by default. It lives inside the existing tap condition, which means a row with an empty price, or an adapter with no listener, still does nothing. The highlight is set before the listener is called, so a listener that snaps the price and sets its own highlight has the last word. Turning the option off only stops later taps from moving the mark; it doesn't erase the current one.

The color gets a setter too. The default fill is a light grey, and the row text takes its color from elsewhere, so on a dark theme with light text the filled row could be hard to read. Changing the default would be a guess about every screen, so I leave it and let the caller choose. The highlightColor field keeps its name, type and access, because FlaggedListAdapter and SimpleListAdapter extend this class and may touch it.

Existing callers see no difference. With no price set, the match returns false before anything is parsed, every row takes the clearing branch as it does now, and a tap still animates and calls the listener with the same string. One thing to check by eye is the tap animation: it probably works on the row's background, and a refresh soon after the tap could cut it short. Quote updates can already cause that, so it would not be a new kind of interruption.

Tests should pin the matching first: 10.02 fills the row showing "10.020" and not "10.021" or "10.030", and the A-share limit separates "10.02" from "10.01". Next comes movement, where a new map puts the price in another row and the old row is cleared, including a recycled view bound to an empty slot. Then 0, -1 and NaN should all clear. Finally, a tap should change the highlight only when the option is on, and a listener that sets a different price should win.

@@ -5,6 +5,9 @@
  * refreshes about 500 ms apart and runs them on the main thread. getView chooses the price source
  * by mode: the level's own price in decimal or A-share mode, and otherwise a price stepped from
  * the original price by the level's spread number.
+ *
+ * The row showing the price given to setHighlightedPrice is filled with the highlight color. The
+ * match is made on every bind, so the fill follows the price when it moves to another row.
  */
 package watchlist;
 
@@ -90,7 +93,19 @@
     }
 
     public OnItemClickListener onItemClick = null;
+    /**
+     * Fill of the highlighted row, light grey unless setHighlightColor changes it.
+     */
     int highlightColor;
+    /**
+     * The price whose row is highlighted, or -1 for none. It is kept as a price and not as a row
+     * position, because a price moves between rows as the book changes.
+     */
+    private double highlightedPrice = -1;
+    /**
+     * When true, tapping a row also makes its price the highlighted one.
+     */
+    private boolean highlightOnTap = false;
     private int textColor;
     protected boolean aShare = false;
 
@@ -133,6 +148,11 @@
                     String price = clickHolder.priceView.getText();
                     if (!StringUtil.isEmpty(price) && null != onItemClick) {
                         StreamingAnimationUtil.startStreamingFieldAnimation(v);
+                        if (highlightOnTap) {
+                            // Set before the callback, so a listener that picks its own highlight
+                            // has the last word.
+                            setHighlightedPrice(StringUtil.parseDouble(price));
+                        }
                         onItemClick.onClick(price);
                     }
                 }
@@ -146,13 +166,6 @@
             // Rows split the list height evenly, e.g. a 400 px list with showNum 10 gives 40 px
             // rows. The height is worked out again on each bind.
             convertView.getLayoutParams().height = listView.getHeight() / showNum;
-        }
-        // The background is cleared on every other row, which removes a highlight left on a
-        // recycled view.
-        if (highlightedPosition == position) {
-            convertView.setBackgroundColor(highlightColor);
-        } else {
-            CommonUtils.setBackgroundDrawable(convertView, null);
         }
         if (decimalMode) {
             holder.numberView.setVisibility(View.VISIBLE);
@@ -250,6 +263,15 @@
 
             }
             holder.priceView.setTextColor(priceColor);
+        }
+
+        // The row is matched by the price it shows, so this has to come after the price is known.
+        // The background is cleared on every other row, blank ones included, which removes a
+        // highlight left on a recycled view.
+        if (isHighlightedPrice(price)) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            CommonUtils.setBackgroundDrawable(convertView, null);
         }
 
         // Keeps the shown price on the row view, so other code can read a row's price from the
@@ -294,7 +316,49 @@
 
 
 
-    private int highlightedPosition = -1;
+    /**
+     * Tells whether a row showing this price is the highlighted one. Rows show 2 decimals for
+     * A-shares and 3 otherwise, so prices less than half of the last decimal apart count as equal,
+     * e.g. 10.02 matches "10.020" but not "10.021". An empty price never matches.
+     */
+    private boolean isHighlightedPrice(String price) {
+        if (highlightedPrice == -1 || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double tolerance = aShare ? 0.005 : 0.0005;
+        return Math.abs(StringUtil.parseDouble(price) - highlightedPrice) < tolerance;
+    }
+
+    /**
+     * Highlights the row that shows this price. While no row shows it nothing is highlighted, but
+     * the price is remembered and its row is filled once it appears. Zero or a negative price
+     * clears the highlight.
+     */
+    public void setHighlightedPrice(double highlightedPrice) {
+        double newPrice = highlightedPrice > 0 ? highlightedPrice : -1;
+        if (newPrice == this.highlightedPrice) {
+            return;
+        }
+        this.highlightedPrice = newPrice;
+        notifyDataByTime();
+    }
+
+    /**
+     * Changes the fill of the highlighted row, e.g. to a darker one where the row text is light.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataByTime();
+    }
+
+    /**
+     * Chooses whether a tapped row becomes the highlighted one, which is off by default. Turning
+     * it off leaves the current highlight in place.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public void setBidAskMap(Map<Integer, OrderBookLevel> bidAskMap) {
         // Copies the incoming map, so later changes the caller makes to its own map stay out of
         // the rows until the next call.
